A verification rule reports a checked-side period type that does not apply to it. Only a between-table rule reads its checked data under a separate period type, yet getCheckedReportPeriodType hands back whatever was stored for every check type. For any other rule that is null or a leftover value, and a caller that trusts it looks at the wrong period. The rule should report the period type its checked side is really read with. Between-table rules, rules whose check type is not set yet, and the stored values themselves must stay as they are.

ReportVerifyRule describes two sides of a check, and getCheckedReportPeriodType is the accessor for the period type of the second side. Today it returns the checkedReportPeriodType field without looking at anything else. The class comment supports that reading, since it says each side has its own period type. That is only true for one kind of rule.

I know from the rule check service that it asks for getCheckedReportPeriodType only when the check type is BETWEEN_TABLE. For every other type it does not load checked data by that period type, so the checked side is probably computed from the data already fetched for the checking side. The stored field therefore has no meaning for those rules, but nothing about the accessor says so. It can be null because nobody filled it, or it can hold a value that belonged to the rule while it was still between-table.

Take a rule with a check type other than BETWEEN_TABLE, a monthly checking period type and nothing stored for the checked side. The accessor gives null now, although the checked side does have a period: the monthly one. With a leftover weekly type stored, it gives weekly, which is worse because it looks valid. With the new condition both cases give monthly. A BETWEEN_TABLE rule with monthly on the checking side and weekly on the checked side gives weekly before and after.

I want the answer settled in the getter, at the moment it is read. The alternative is to have setCheckedReportPeriodType or setCheckType overwrite the field, but then the result depends on the order in which the setters run. The converter sets the check type before the checking period type, so a setter that copied the checking type at that point would copy null. Overwriting would also throw away the recorded value, and a rule switched back to between-table could not recover it. Reading late avoids both problems and leaves the fields as they were given.

A rule whose check type is still null needs a decision. It could be treated like any type that is not BETWEEN_TABLE, but at that stage the rule is merely unfinished, and a value just passed to the setter would seem to vanish. So the small private condition sharesCheckPeriodType asks for a check type that is present and is not BETWEEN_TABLE. With no check type, the getter keeps returning the stored value. If the check type is present and shared but the checking period type is null, the getter returns null, which is honest: neither side has a period yet.

The fallback covers the period type only. The checked dimension values and the checked formula remain separate for every check type, because a rule inside one table still compares two different selections of the same data. Pointing those at the checking side as well would compare a value with itself. The two period getters also differ only by the letters "ed", so the comment on getCheckReportPeriodType should say when that one type serves both sides.

Several comments become false or incomplete with this. The class comment must stop claiming a separate period type for each side and must stop saying the class only holds values. The field comment should warn that the stored value may be empty or stale outside between-table rules, and the setter should say that what it stores is not always what the getter returns. No field changes its name or type, so Java serialization of a rule carries the same data. Code that copies or writes rules through their getters would now pick up the effective type, and that still has to be checked.

A test should pin four cases: BETWEEN_TABLE with two different period types returns the checked one; another check type returns the checking one, both with null and with a leftover stored; a null check type returns the stored value; and switching a rule from another type to BETWEEN_TABLE brings the stored value back. Setting the properties in a different order should give the same answers.

@@ -1,10 +1,11 @@
 /*
  * Serializable definition of a verification rule in a plan system. Besides its identity, check
  * type, tolerance and effect setting, it says which period types and templates it covers. It then
- * describes two sides, the checking data and the checked data, each with its own period type,
- * dimension values and value formula, and finally the relation type, expression, dimensions and
- * deviation of the check formula. It only holds values; nothing here parses or evaluates the
- * formula strings.
+ * describes two sides, the checking data and the checked data, each with its own dimension values
+ * and value formula. Only a between-table rule has a separate period type for the checked side; a
+ * rule of any other check type uses the checking period type for both. Last come the relation
+ * type, expression, dimensions and deviation of the check formula. Apart from settling the checked
+ * period type it only holds values; nothing here parses or evaluates the formula strings.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -94,6 +95,8 @@
     // 被校验数据
     /**
      * 被校验数据期间类型
+     * 仅表间校验使用；其他校验类型与校验数据同期间类型，
+     * 此时该字段可能为空或为历史遗留值，取值请使用 getCheckedReportPeriodType
      */
     private ReportPeriodType checkedReportPeriodType;
 
@@ -225,7 +228,8 @@
 
     /**
      * Period type for the checking side; getCheckedReportPeriodType below is the checked side, and
-     * the two names differ only by the letters "ed".
+     * the two names differ only by the letters "ed". Unless the rule is between-table, this type
+     * serves both sides.
      */
     public ReportPeriodType getCheckReportPeriodType() {
         return checkReportPeriodType;
@@ -249,10 +253,29 @@
         this.valueFormulaValue = valueFormulaValue;
     }
 
+    /**
+     * Period type the checked side is read with. A between-table rule has its own; a rule of any
+     * other check type uses the checking period type, whatever was stored for the checked side.
+     * While the check type is not set, the stored value is returned as it is.
+     */
     public ReportPeriodType getCheckedReportPeriodType() {
+        if (sharesCheckPeriodType()) {
+            return checkReportPeriodType;
+        }
         return checkedReportPeriodType;
     }
 
+    /**
+     * Decided on each read, so the order in which the setters are called does not matter.
+     */
+    private boolean sharesCheckPeriodType() {
+        return checkType != null && checkType != ReportVerifyCheckTypeEnum.BETWEEN_TABLE;
+    }
+
+    /**
+     * Stores the value unchanged for every check type; getCheckedReportPeriodType returns it only
+     * for a between-table rule or while the check type is not set.
+     */
     public void setCheckedReportPeriodType(ReportPeriodType checkedReportPeriodType) {
         this.checkedReportPeriodType = checkedReportPeriodType;
     }
